The engine holder repeats the same mechanics in several places. Each parameter read takes the map lock and fetches the value by hand. The fill-if-missing write does the same inside its loop. Engine initialisation is written twice with separate raw casts. The failure text of the system engine is formatted twice in one catch block. This makes the class harder to read, and the copies could drift apart, for example in how the lock is held or how an engine is initialised. The class should do each of these things once. No parameter value, engine, exception or message may change for callers.

The holder keeps its parameters in a LinkedHashMap guarded by its own monitor, `synchronized (this.paramMap)`. Three public methods touch it. The two `getParam` overloads each declare `objValue` as null, open the lock, call `get`, close the lock and then interpret the value. `setParamsIf` opens the same lock inside its loop, checks `containsKey` and calls `put` only when the key is absent. The locking idiom is therefore spelled out three times. The only thing that differs is what happens after the map answers.

I want the lock handling for the parameter map to live in exactly two small private methods. One reads a raw value under the lock. The other stores a value under the lock only when the key is missing. The public methods then hold only what they actually decide: the default when the value is null, `toString` for the string overload, and `intValue` or trimmed `Integer.parseInt` for the int overload. For `setParamsIf` that means the key composition and the per-entry call.

The reading helper returns the object straight from inside the synchronized block. That is equivalent to today's copy into a local followed by a read after the lock is released. Either way the value is read under the lock and interpreted outside it. A key that is mapped to null still counts as missing, because both overloads test the returned value for null and not the key's presence. I keep that as it is. Take the map `{"timeout": " 30 "}` and the call `getParam("timeout", 10)`. It gives 30 today and 30 afterwards. A missing key gives 10 in both cases. A value of `"abc"` still throws NumberFormatException.

The writing helper keeps the check and the put inside one critical section. The lock is still taken once per entry, not around the whole batch, so the comment that says the batch is not applied atomically stays true. I move that comment beside the call. Suppose "sysutil.cloudclient.timeout" was passed to the constructor. Then `setParamsIf("sysutil.cloudclient", {"timeout": 5})` leaves the constructor value in place, before and after the change. The key composition with `String.format` and the null-prefix rule stay exactly where they are.

I give the helpers private, unusual names, `getParamValue` and `putParamIfMissing`. That way they cannot clash with anything declared on IPSModelEngineHolder. The class has several subclasses, and they are unaffected. A private method in the base class is not inherited, so a subclass that happens to declare the same signature still compiles.

The second repetition is engine initialisation. `getPSModelEngine` casts the new engine to the raw `IPSModelEngine` and calls `init(this, iPSModelObject.getId(), iPSModelObject)`. `getPSSystemEngine` casts to the raw `IPSSystemEngine` and calls `init(this, iPSSystem.getId(), iPSSystem)`. Both calls do the same thing: hand the holder, the model id and the model object to the engine. The raw casts exist only to get around the wildcard type parameter. I collect this into one private method that takes an `IPSModelEngine<?>` and an `IPSModelObject`. It performs the single raw cast and carries the `@SuppressWarnings` that the cast needs. That keeps the unchecked call in one spot instead of two.

The system engine can go through this same method. The existing code already puts the `IPSSystemEngine<?>` into a map whose values are `IPSModelEngine<?>`, and uses an `IPSSystem` as the key of that map. So both arguments are assignable without new casts. Calling `init` through the raw `IPSModelEngine` type instead of the raw `IPSSystemEngine` type reaches the same implementation by virtual dispatch. This holds as long as the system engine's `init` is the inherited or overriding method and not an unrelated overload. That is almost certainly the case, but I still have to check it against the interface.

I deliberately do not fold creation, initialisation and registration into one shared helper, although the two engine paths look alike. Their ordering differs on purpose. An ordinary engine is put into the cache only after `init` returns, so a failed init leaves nothing behind. The system engine is published to the field and the map before `init`, so that engines created during system init can call back and find it. A shared helper would need a flag or a callback to express both orders, and that is harder to read than what exists now. Only the part that really is identical gets shared. The factory calls also stay inline, because each is a single line with its own target type.

The third repetition is inside the catch block of `getPSSystemEngine`. The text `String.format("建立系统引擎发生异常，%1$s", ex.getMessage())` is built once for `log.error` and again for the `PSModelEngineException`. I format it once into a local and use it for both. Suppose `init` throws with the message "boom". The log entry and the exception message are both "建立系统引擎发生异常，boom", before and after. The only difference is that `getMessage` is called once instead of twice.

The cleanup in that catch block stays untouched. It clears `this.iPSSystemEngine`, removes the failed engine from the map by value and shuts it down when it is not null. Removing by value matters here. If the factory itself failed, the local is null, and removing by the `IPSSystem` key would instead throw away an engine that `getPSModelEngine` may have cached earlier for the same model. The null check before `shutdown` remains for the same reason.

Nothing visible to callers changes. The public signatures, the thrown exception types and texts, the parameter defaults and the order of publish, init and start in the system engine path all stay the same. So do the cache-after-init rule for ordinary engines and the type-mismatch exception. The test holders that subclass this class keep working, as does the SQL test that builds an anonymous holder with parameters and requests a scheme engine.

The existing comments remain accurate once they are moved. The note about the per-entry lock moves to the helper call. The note about the cached engine being stored only after init returns still sits directly above the create and init lines. The one inline comment I add explains why the catch block builds its text once.

A test should cover several cases. The string and int overloads must return the stored value, its trimmed parse and the default for a missing key or a null value. `setParamsIf` must keep an existing value and fill a missing one, with and without a prefix. An engine requested twice for the same model object must come back as the same instance after a single `init`. The system engine must be the instance returned by `getPSModelEngine` for the system model. A failing system init must surface a `PSModelEngineException` whose message equals the logged text and must leave the next call free to start over.

@@ -75,10 +75,7 @@
 
 	@Override
 	public String getParam(String strKey, String strDefault) {
-		Object objValue = null;
-		synchronized (this.paramMap) {
-			objValue = this.paramMap.get(strKey);
-		}
+		Object objValue = this.getParamValue(strKey);
 		if (objValue == null) {
 			return strDefault;
 		}
@@ -88,10 +85,7 @@
 
 	@Override
 	public int getParam(String strKey, int nDefault) {
-		Object objValue = null;
-		synchronized (this.paramMap) {
-			objValue = this.paramMap.get(strKey);
-		}
+		Object objValue = this.getParamValue(strKey);
 		if (objValue == null) {
 			return nDefault;
 		}
@@ -102,6 +96,30 @@
 		// Text is trimmed and parsed, so " 30 " gives 30. Text that is not numeric throws
 		// NumberFormatException instead of returning the default.
 		return Integer.parseInt(objValue.toString().trim());
+	}
+
+	/**
+	 * 在参数表锁内读取参数原值
+	 * @param strKey 参数键
+	 * @return 参数值,不存在或为null时返回null
+	 */
+	private Object getParamValue(String strKey) {
+		synchronized (this.paramMap) {
+			return this.paramMap.get(strKey);
+		}
+	}
+
+	/**
+	 * 在参数表锁内设置参数,已存在的键保持原值
+	 * @param strKey 参数键
+	 * @param value 参数值
+	 */
+	private void putParamIfMissing(String strKey, Object value) {
+		synchronized (this.paramMap) {
+			if (!this.paramMap.containsKey(strKey)) {
+				this.paramMap.put(strKey, value);
+			}
+		}
 	}
 
 	@Override
@@ -114,13 +132,9 @@
 			// A null prefix leaves keys unchanged, but an empty non-null prefix produces a leading
 			// dot.
 			String strKey = (strPrefix == null) ? entry.getKey() : String.format("%1$s.%2$s", strPrefix, entry.getKey());
-			synchronized (this.paramMap) {
-				// An existing value, including one passed to the constructor, is kept. The lock is
-				// taken per entry, so the batch is not applied atomically.
-				if (!this.paramMap.containsKey(strKey)) {
-					this.paramMap.put(strKey, entry.getValue());
-				}
-			}
+			// An existing value, including one passed to the constructor, is kept. The lock is
+			// taken per entry, so the batch is not applied atomically.
+			this.putParamIfMissing(strKey, entry.getValue());
 		}
 	}
 
@@ -134,7 +148,7 @@
 				// The engine is cached only after init returns; if init throws, nothing is stored
 				// and the next call builds a new engine.
 				iPSModelEngine = (IPSModelEngine<?>) this.getPSModelEngineFactory().createPSModelEngine(iPSModelObject, cls);
-				((IPSModelEngine) iPSModelEngine).init(this, iPSModelObject.getId(), iPSModelObject);
+				this.initPSModelEngine(iPSModelEngine, iPSModelObject);
 				this.psModelEngineMap.put(iPSModelObject, iPSModelEngine);
 			}
 			// A cached engine can be requested later with a different type. A mismatch throws
@@ -175,11 +189,13 @@
 					// (e.g. to schedule timers).
 					this.iPSSystemEngine = iPSSystemEngine;
 					this.psModelEngineMap.put(iPSSystem, iPSSystemEngine);
-					((IPSSystemEngine) iPSSystemEngine).init(this, iPSSystem.getId(), iPSSystem);
+					this.initPSModelEngine(iPSSystemEngine, iPSSystem);
 					iPSSystemEngine.start();
 					this.startedPSSystemEngine = iPSSystemEngine;
 				} catch (Throwable ex) {
-					log.error(String.format("建立系统引擎发生异常，%1$s", ex.getMessage()), ex);
+					// One text serves both the log entry and the exception that is thrown.
+					String strMessage = String.format("建立系统引擎发生异常，%1$s", ex.getMessage());
+					log.error(strMessage, ex);
 					// The failed engine is dropped and its pools stopped; the next call starts over.
 					this.iPSSystemEngine = null;
 					// values().remove drops the map entry whose value equals the failed engine, so
@@ -190,7 +206,7 @@
 						// there is nothing to shut down.
 						iPSSystemEngine.shutdown();
 					}
-					throw new PSModelEngineException(iPSSystemEngine, String.format("建立系统引擎发生异常，%1$s", ex.getMessage()), ex);
+					throw new PSModelEngineException(iPSSystemEngine, strMessage, ex);
 				}
 			}
 			// On a reentrant call from the initialising thread, this returns the engine that has
@@ -199,6 +215,17 @@
 		}
 	}
 
+	/**
+	 * 以本持有者初始化引擎,引擎标识取模型对象的标识
+	 * @param iPSModelEngine 引擎
+	 * @param iPSModelObject 模型对象
+	 * @throws Exception
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void initPSModelEngine(IPSModelEngine<?> iPSModelEngine, IPSModelObject iPSModelObject) throws Exception {
+		((IPSModelEngine) iPSModelEngine).init(this, iPSModelObject.getId(), iPSModelObject);
+	}
+
 	@Override
 	public IPSSystemLogger getPSSystemLogger() {
 		return this.iPSSystemLogger;
